In the skill tree, picking an entry closes the skill list and returns to the tabs, but the player is told something only when the pick is refused with "Level limit". A successful pick passes silently and looks the same as choosing an empty row.

Please confirm successful picks with a short on-screen text. For a grid tab it should give the slot number, counted from one, and the item's tier. For a level tab it should give the level cap the skill was set under. Refused picks and empty rows should behave as they do now.

The selection handler has two successful outcomes, and neither reports anything. On a grid tab it calls setGrid on the skill book; on a level tab it calls equipSkill when canUseSkill allows it. The only text queued is "Level limit", in the refusal branch. Every route then ends with clearIndex on the right list and refresh on the owner, so the list closes in the same way whatever happened. A level-tab index at or beyond skillIds.length also skips the equip block and reaches that same ending, so a wasted pick and a real one give the player the same signal.

The fix I want is a short text for each success, sent through SceneBase.queueText, because the refusal already uses that route. The alternative the code suggests is to leave the cursor in the right list after a success so the player can see the result. That would change how the scene is navigated, and the comment above clearIndex describes returning to the tab list with fresh values as the intended ending. A text adds the missing information and leaves the navigation alone.

On grid tabs the useful facts are which slot was filled and with what tier. The slot is already computed inline as the page offset minus levelCaps.length. I hold it in a local so that setGrid and the text work from one value. Slots count from 0 internally, which reads badly on screen, so the text adds one. Take the case in the existing comment, offset 8 with six level tabs: setGrid receives slot 2 today and nothing is said. With the change it still receives slot 2, and if the item's tier is 2 the player reads "Slot 3 set, tier 2".

I read the tier with SaveData.tierOf before calling setGrid, not after. Filling a slot could conceivably alter what is stored about the item, and I can't rule that out from this code. The player chose the row by what it displayed before the pick, which probably includes the tier, so the earlier reading is the one to repeat. The cost is one lookup per successful grid pick.

On level tabs the tab is identified by its cap, and the present code passes levelCaps at the left list's getIndex to equipSkill. That differs from the grid branch, which uses the page offset, and the comment there says so deliberately. The text must use the same index as the equip call or it could name a cap other than the one applied, so I keep the index in a local and hand it to both. Suppose the index is 1 and that entry holds 20: today equipSkill gets 20 silently, and afterwards it gets 20 and the player reads "Skill set, level cap 20". I avoid naming the skill, because I have no name lookup to rely on here.

The order of events matters a little. Each confirmation is queued after its setter call, so an exception in the setter can't leave a false success on screen. It is also queued before clearIndex and refresh, which is where "Level limit" already sits relative to them. I am assuming a queued text survives the refresh, as the refusal text presumably does. It still has to be checked that setGrid and equipSkill neither queue a text of their own nor decline quietly, since the handler uses no result from either.

Nothing changes for the code that builds this object: SkillTreeScene constructs it with new SkillSelectListener(this), and the constructor and interface methods keep their signatures. The two new methods are private. The class comment gains a sentence on the confirmations, so that the silence of an empty row reads as a decision and not an oversight.

A test should pin down the texts and the arguments together. Offset 8 should pass slot 2 to setGrid and announce slot 3, and offset 6 should announce slot 1, the lowest number. A usable skill should announce exactly the cap given to equipSkill, including when the list index and the page offset differ. A refused skill should queue only "Level limit", and an index equal to skillIds.length should queue nothing. In all of these cases clearIndex and refresh should still run once.

@@ -2,7 +2,9 @@
  * Handles the skill list of SkillTreeScene, whose entries pack an item id in the high 16 bits and
  * a record id in the low 16. Left-list offsets below levelCaps.length (6) are level tabs and
  * higher offsets are grid tabs; the tab type decides whether a pick equips a skill or fills a grid
- * slot.
+ * slot. A pick that is carried out queues a short text with the grid slot or the level cap it went
+ * to; a refused pick queues the level limit text, and an empty row changes nothing and queues
+ * nothing.
  */
 package engine.game.menu;
 
@@ -62,15 +64,21 @@
                 short itemId = (short) (this.owner.skillIds[index] >> 16 & 0xFFFF);
                 // Grid tabs map offsets from 6 upward to grid slots from 0, so offset 8 fills slot
                 // 2.
-                GameEngine.level.player.skillBook.setGrid(-1, this.owner.leftList.getOffsetInPage() - SkillTreeScene.levelCaps.length, itemId);
+                int slot = this.owner.leftList.getOffsetInPage() - SkillTreeScene.levelCaps.length;
+                // Read before the slot is filled, so the text repeats the tier drawn in the row.
+                int tier = SaveData.tierOf(itemId);
+                GameEngine.level.player.skillBook.setGrid(-1, slot, itemId);
+                this.announceGridPick(slot, tier);
             }
         } else if (index < this.owner.skillIds.length) {
             short itemId = (short) (this.owner.skillIds[index] >> 16 & 0xFFFF);
             short recordId = (short) (this.owner.skillIds[index] & 0xFFFF);
-            // The cap is read from levelCaps at the left list index, not at its page offset.
-            if (GameEngine.level.player.canUseSkill(itemId))
-                GameEngine.level.player.equipSkill(itemId, recordId, SkillTreeScene.levelCaps[this.owner.leftList.getIndex()]);
-            else {
+            if (GameEngine.level.player.canUseSkill(itemId)) {
+                // The cap is read from levelCaps at the left list index, not at its page offset.
+                int capIndex = this.owner.leftList.getIndex();
+                GameEngine.level.player.equipSkill(itemId, recordId, SkillTreeScene.levelCaps[capIndex]);
+                this.announceSkillPick(capIndex);
+            } else {
                 SceneBase.queueText("Level limit");
             }
         }
@@ -81,4 +89,21 @@
         this.owner.refresh();
     }
 
+    /*
+     * Confirms a filled grid slot. Slots count from 0 in the skill book but from 1 on screen, so
+     * slot 2 is announced as "Slot 3".
+     */
+    private void announceGridPick(int slot, int tier) {
+        int shownSlot = slot + 1;
+        SceneBase.queueText("Slot " + shownSlot + " set, tier " + tier);
+    }
+
+    /*
+     * Confirms an equipped skill. capIndex must be the index used for the equip call, so that the
+     * text gives the cap that was really applied.
+     */
+    private void announceSkillPick(int capIndex) {
+        SceneBase.queueText("Skill set, level cap " + SkillTreeScene.levelCaps[capIndex]);
+    }
+
 }
